A country change on the saved addresses screen only finishes if the screen's view stays alive throughout. If the view goes away while the switch request, the menu sync or the address refetch is pending, the remaining steps are silently dropped: the new country may never be saved, or the addresses never reloaded and their count never reported to the host. An interrupted change should pick up from the step it had reached when the screen comes back, including after rotation or state restoration, with no switch progress dialog left behind meanwhile. Uninterrupted changes must behave as today.

The country change is a chain of three asynchronous steps. changeCountry observes viewModel.switchCountry, success leads to loadMenuAndAddresses, which observes the menu sync progress, and a finished sync leads to loadAddresses, which observes fetchAddresses and gets the count to the host. Every one of those observers is registered with getViewLifecycleOwner(), so each is discarded when the view is destroyed. Nothing in the fragment remembers that a change was under way, so nothing restarts it.

The first step is the most serious to lose. The preferences are written only inside the switchCountry callback. If the request succeeds after the view has gone, the country has probably changed on the server while setCountry, setCountryAr, setMenuSyncStatus and setSelectedStore are never called. The app then goes on with the old country locally.

The second and third steps can be lost even on the ordinary path. The success branch calls loadMenuAndAddresses and then, in the same callback, host.navigateHome(). If the host replaces this screen while navigating, which is probable, the view is destroyed while the sync observer is still waiting. The addresses are then not refetched by this flow when the user returns.

I considered observing with the fragment itself instead of its view lifecycle. That would outlive a view, but not a rotation, where a new fragment instance is created. Moving the chain into the view model would be another route, but its interface is shared with other code and the steps here depend on the host and the dialogs. Keeping view-bound observers and remembering how far the change has got suits the fragment better.

So I keep one CountryChange object in a field while a change is unfinished. It holds the two country names, a stage and whether the cart had items. The stage moves from SWITCHING to SYNCING_MENU to RELOADING_ADDRESSES, and the field returns to null when a refetch delivers addresses or when the switch fails. resumeCountryChange runs at the end of onViewCreated, when viewModel has been assigned, and re-enters the step that matches the stage.

There are two kinds of return. When the same fragment instance gets a new view, the object still holds the LiveData from switchCountry, so I observe that again and the request is not sent twice. An answer that arrived in the meantime is delivered on observation, including a null one, which shows the usual toast. When the fragment is recreated from saved state, that LiveData is gone, so the switch request is sent again. Selecting the same country twice should be harmless, but that still has to be checked against the backend.

Take a user who picks a country named "Kuwait" and rotates the device before the answer comes. Under the present lines the observer dies with the view, setCountry is never called with "Kuwait", and the new instance shows nothing pending. Under the new lines the saved state carries the stage SWITCHING and the country "Kuwait". The new instance shows the progress dialog, calls switchCountry("Kuwait"), and on a non-null answer writes the preferences and carries on to the menu sync.

Take next a view destroyed during the sync, with the same instance returning to the screen after the sync has ended. Today the sync observer is gone and this flow reports no count. With the new lines the stage is SYNCING_MENU, awaitMenuSync registers again, and a held value whose isProgress() is false moves the stage to RELOADING_ADDRESSES and starts the refetch. If the new list has two entries and location permission is missing, the host receives onAddressCountLoaded(2, null).

The stage has to be set before the code that can trigger the next step. LiveData may deliver a held value synchronously from observe, so loadMenuAndAddresses can run its completion branch before it returns. I therefore set SYNCING_MENU before calling it, and RELOADING_ADDRESSES before reloadForNewCountry. Setting either afterwards could overwrite a later stage or revive a change that has just finished.

loadAddresses must not clear the field on every emission. HardeesMyAddressesFragment calls loadAddresses itself, so an ordinary load there could arrive while a switch or sync is still pending. Clearing only at RELOADING_ADDRESSES avoids losing that change. At that stage any fetched list is good enough, since the country is already saved and the sync has finished.

The cart flag needs care after recreation. deals comes from an observer and can still be null when a resumed switch answers, and treating that as an empty cart would pass false to onCountryChanged for a user who does have items. I record the flag when the country is picked and use it only while deals is null. Once the live list is known, its size decides, as it does today. The small hasCartItems helper keeps the picker and the recorded value on the same rule.

Progress indicators differ between starting and resuming. loadMenuAndAddresses still calls showProgress(true, "") when a switch succeeds, but resuming goes straight to awaitMenuSync, because I do not want to raise a global indicator again without knowing who lowers it. The ordinary progress dialog is hidden in onDestroyView if the switch is still pending, since its observer can no longer hide it, and resuming shows it again. I leave the menu dialog's handling alone.

For an uninterrupted change the order of effects stays the same: the dialog is hidden, the preferences are written, updateAddresses runs, the menu wait starts, onCountryChanged is called, the host navigates home and hides loading, and the selected store is cleared. changeCountry and loadMenuAndAddresses keep their signatures. The activity implements AddressesHost and may now receive a count after the user returns to this screen; that is the same callback, but its handling at that moment is worth checking.

A test should recreate the fragment at each of the three stages and check that the next step happens, then recreate it once more after completion and check that nothing restarts. It should also destroy only the view during the switch and verify a single switchCountry call. A null answer should leave no pending change, and a restored change whose cart list has not loaded should still pass true when the cart had items. Finally, a plain loadAddresses emission during SWITCHING should leave the pending change in place.

@@ -6,7 +6,8 @@
  * onViewCreated has run. The addresses and deals fields are filled by LiveData observers and read
  * later by the country picker and the country-change code. A country change runs switchCountry,
  * then waits for the menu sync to finish before it refetches the addresses and reports their count
- * to the host.
+ * to the host. The step a country change has reached is kept in countryChange and in the saved
+ * state, so a change cut short by the loss of the view continues in the next onViewCreated.
  */
 package com.sydevan.me.ui.home.profile.myaddresses;
 
@@ -50,6 +51,7 @@
 import app.core.common.shared.base.support.MyAddressesLocationCallback;
 import app.shared.NetworkUtils;
 import t.tc.mtm.slky.cegcp.inappui.PermissionChecker;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -117,32 +119,85 @@
     public List<CartEntry> deals;
 
     /**
-     * Called with the country picked in the sheet. A non-null map from switchCountry counts as
-     * success, and a null map counts as failure and shows a generic toast. On success the new
-     * country names are saved and the menu sync status is set to FAILURE before
+     * The country change that has started but not finished, or null. It is finished once the
+     * addresses of the new country have been fetched, or when the switch fails.
+     */
+    private CountryChange countryChange;
+
+    /**
+     * Called with the country picked in the sheet. Records the change before the request goes out,
+     * so that it can be resumed if the view is lost on the way.
+     */
+    public final void changeCountry(ContrySpecificValidation contrySpecificValidation) {
+        countryChange = new CountryChange(contrySpecificValidation.getCountry(),
+                contrySpecificValidation.getCountryAr(), hasCartItems());
+        observeCountrySwitch(countryChange);
+    }
+
+    /**
+     * Sends the switch request, or observes again the one already sent by this instance. A
+     * non-null map from switchCountry counts as success, and a null map counts as failure and
+     * shows a generic toast.
+     */
+    private void observeCountrySwitch(CountryChange change) {
+        showProgressDialog();
+        if (change.switchResult == null) {
+            change.switchResult = viewModel.switchCountry(change.country);
+        }
+        change.switchResult.observe(getViewLifecycleOwner(), map -> {
+            hideProgressDialog();
+            if (map != null) {
+                onCountrySwitched(change);
+            } else {
+                if (countryChange == change) countryChange = null;
+                showShortToast(getString(R.string.txt_something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Saves the new country names and sets the menu sync status to FAILURE before
      * loadMenuAndAddresses waits on menu sync progress.
      */
-    public final void changeCountry(ContrySpecificValidation contrySpecificValidation) {
-        showProgressDialog();
-        viewModel.switchCountry(contrySpecificValidation.getCountry())
-                .observe(getViewLifecycleOwner(), map -> {
-                    if (map != null) {
-                        hideProgressDialog();
-                        AppContainer.getInstance().getPreferences().setCountry(contrySpecificValidation.getCountry());
-                        AppContainer.getInstance().getPreferences().setCountryAr(contrySpecificValidation.getCountryAr());
-                        AppContainer.getInstance().getPreferences().setMenuSyncStatus(Result.Status.FAILURE);
-                        viewModel.updateAddresses(addresses);
-                        loadMenuAndAddresses();
-                        // A null cart list counts as empty here, as it does in showCountryPicker.
-                        viewModel.onCountryChanged(deals != null && deals.size() > 0);
-                        host.navigateHome();
-                        host.hideLoading();
-                        AppContainer.getInstance().getPreferences().setSelectedStore(null);
-                    } else {
-                        hideProgressDialog();
-                        showShortToast(getString(R.string.txt_something_went_wrong));
-                    }
-                });
+    private void onCountrySwitched(CountryChange change) {
+        AppContainer.getInstance().getPreferences().setCountry(change.country);
+        AppContainer.getInstance().getPreferences().setCountryAr(change.countryAr);
+        AppContainer.getInstance().getPreferences().setMenuSyncStatus(Result.Status.FAILURE);
+        viewModel.updateAddresses(addresses);
+        // Set first, because the sync observer can fire before loadMenuAndAddresses returns.
+        change.stage = CountryChange.Stage.SYNCING_MENU;
+        loadMenuAndAddresses();
+        // After a restore the cart may not have loaded yet; the value from the pick stands in.
+        viewModel.onCountryChanged(deals != null ? hasCartItems() : change.cartHadItems);
+        host.navigateHome();
+        host.hideLoading();
+        AppContainer.getInstance().getPreferences().setSelectedStore(null);
+    }
+
+    /**
+     * Re-enters the step an unfinished country change had reached when its view was destroyed.
+     */
+    private void resumeCountryChange() {
+        if (countryChange == null) return;
+
+        switch (countryChange.stage) {
+            case SWITCHING:
+                observeCountrySwitch(countryChange);
+                break;
+            case SYNCING_MENU:
+                awaitMenuSync();
+                break;
+            case RELOADING_ADDRESSES:
+                reloadForNewCountry();
+                break;
+        }
+    }
+
+    /**
+     * A null cart list counts as empty.
+     */
+    private boolean hasCartItems() {
+        return deals != null && deals.size() > 0;
     }
 
     /**
@@ -157,6 +212,11 @@
                 .observe(getViewLifecycleOwner(), addresses -> {
                     viewModel.refreshAddresses();
                     this.addresses = addresses;
+                    // Loads made at an earlier stage must not end a change that is still running.
+                    if (countryChange != null
+                            && countryChange.stage == CountryChange.Stage.RELOADING_ADDRESSES) {
+                        countryChange = null;
+                    }
 
                     if (!PermissionChecker.hasPermission(getActivity(), PermissionConstant.PermissionType.LOCATION))
                         host.onAddressCountLoaded(this.addresses != null ? this.addresses.size() : 0, null);
@@ -198,6 +258,10 @@
 
         // Created before any view exists; this fragment is passed as the adapter's listener.
         addressAdapter = new AddressAdapter(new AddressDiffCallback(), this, false);
+
+        if (savedInstanceState != null) {
+            countryChange = CountryChange.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -235,7 +299,7 @@
                     getString(R.string.pickup_des_country_change),
                     getString(R.string.done),
                     AppContainer.getInstance().getPrefManager().getConfig().getContrySpecificValidation(),
-                    deals != null && deals.size() > 0,
+                    hasCartItems(),
                     true, false, false, false, this::changeCountry);
         }
     }
@@ -248,6 +312,25 @@
         setToolbarTitle();
         setupRecycler();
         observeViewModel();
+        resumeCountryChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryChange != null) {
+            countryChange.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer that would hide this dialog ends with the view; resumeCountryChange shows
+        // the dialog again if the switch is still pending.
+        if (countryChange != null && countryChange.stage == CountryChange.Stage.SWITCHING) {
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     public void setToolbarTitle() {
@@ -363,6 +446,14 @@
      */
     public void loadMenuAndAddresses() {
         AppContainer.getInstance().showProgress(true, "");
+        awaitMenuSync();
+    }
+
+    /**
+     * The waiting part of loadMenuAndAddresses, also used on its own to resume a country change
+     * without raising the global progress indicator again.
+     */
+    private void awaitMenuSync() {
         AppContainer.getInstance().getMenuSyncProgress().observe(getViewLifecycleOwner(), homeMenuSyncProgressModel -> {
             if (homeMenuSyncProgressModel.isProgress()) {
                 showMenuProgressDialog();
@@ -371,12 +462,23 @@
                 // Removes every observer this view lifecycle has on the sync progress, so the
                 // address reload below runs once per completed sync.
                 AppContainer.getInstance().getMenuSyncProgress().removeObservers(getViewLifecycleOwner());
-                loadAddresses();
-
-                viewModel.getUserProfileUpdatedData().observe(getViewLifecycleOwner(), userModel -> {
-
-                });
+                if (countryChange != null
+                        && countryChange.stage == CountryChange.Stage.SYNCING_MENU) {
+                    countryChange.stage = CountryChange.Stage.RELOADING_ADDRESSES;
+                }
+                reloadForNewCountry();
             }
+        });
+    }
+
+    /**
+     * Last step of a country change: refetches the addresses and the user profile.
+     */
+    private void reloadForNewCountry() {
+        loadAddresses();
+
+        viewModel.getUserProfileUpdatedData().observe(getViewLifecycleOwner(), userModel -> {
+
         });
     }
 
@@ -402,4 +504,57 @@
          */
         void onAddressCountLoaded(int addressCount, Location distance);
     }
+
+    /**
+     * An unfinished country change and the step it has reached.
+     */
+    private static final class CountryChange {
+
+        private static final String KEY_STAGE = "country_change_stage";
+        private static final String KEY_COUNTRY = "country_change_country";
+        private static final String KEY_COUNTRY_AR = "country_change_country_ar";
+        private static final String KEY_CART_HAD_ITEMS = "country_change_cart_had_items";
+
+        enum Stage {
+            SWITCHING,
+            SYNCING_MENU,
+            RELOADING_ADDRESSES
+        }
+
+        final String country;
+        final String countryAr;
+        final boolean cartHadItems;
+        Stage stage = Stage.SWITCHING;
+        /**
+         * Answer to the switch request sent by this fragment instance. It is not saved, so a
+         * restored change sends the request again.
+         */
+        LiveData<?> switchResult;
+
+        CountryChange(String country, String countryAr, boolean cartHadItems) {
+            this.country = country;
+            this.countryAr = countryAr;
+            this.cartHadItems = cartHadItems;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_STAGE, stage.name());
+            state.putString(KEY_COUNTRY, country);
+            state.putString(KEY_COUNTRY_AR, countryAr);
+            state.putBoolean(KEY_CART_HAD_ITEMS, cartHadItems);
+        }
+
+        /**
+         * Returns null when the state holds no unfinished change.
+         */
+        static CountryChange restoreFrom(Bundle state) {
+            String stageName = state.getString(KEY_STAGE);
+            if (stageName == null) return null;
+
+            CountryChange change = new CountryChange(state.getString(KEY_COUNTRY),
+                    state.getString(KEY_COUNTRY_AR), state.getBoolean(KEY_CART_HAD_ITEMS));
+            change.stage = Stage.valueOf(stageName);
+            return change;
+        }
+    }
 }
